The day-of-month calculation behind the daily reward is harder to read than its job warrants: it goes through a database date type, spells out full package names inline and leaves its input's unit unstated. Tidy it so it reads plainly, without changing any result.

getDay takes a long and answers with a day of month. To get there it wraps the value in a Date, which the import shows to be java.sql.Date, then hands that to a calendar and copies the result into a local that is returned at once. The SQL type is misleading, since nothing in this method touches a database, and java.util.Calendar is written out in full three times although the file has an ordinary import list. The comment gives the time zone but not what the long means.

A calendar accepts epoch milliseconds directly through setTimeInMillis, so the Date step has no purpose. Swapping java.sql.Date for java.util.Date would remove the odd type but keep the detour. The newer java.time classes would also read well, but on Android they depend on the API level or desugaring, which is too much to bring in for a readability change. Calendar is already in use here, so importing it is enough. The Date import can go as long as aDate is its only use, which is probably so and which the compiler will confirm.

The result must not move, because a different day could give or withhold a reward. Calendar.getInstance() still supplies the device's default time zone, and setTime with a Date sets the same instant as setTimeInMillis with that Date's milliseconds. For 1700000000000, the present lines give 14 on a device set to UTC and 15 on one set to India time, where it is already 03:43 the next morning. The new lines give the same 14 and 15. For 0 in UTC both give 1.

The method is private, so no caller has to change, and the signature stays as it is. A test would have to go through the engine or reflection; it should fix the default time zone and pin those values, above all the instant whose day differs between the two zones.

@@ -13,7 +13,7 @@
 import com.garlevel.worldofcricket.accessories.GlobalStorage;
 
 import java.net.InetAddress;
-import java.sql.Date;
+import java.util.Calendar;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -151,14 +151,12 @@
 	}
 
 	/**
-	 * Returns the day of month in the device's default time zone.
+	 * Returns the day of month on which the given time, in epoch milliseconds, falls in the
+	 * device's default time zone.
 	 */
 	private int getDay(long time) {
-		Date aDate = new Date(time);
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(aDate);
-
-		int dayOfMonth = cal.get(java.util.Calendar.DAY_OF_MONTH);
-		return dayOfMonth;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 }
